The registrar walks the registration's listener set at each outcome of start and stop, but the loops have empty bodies, so nobody is ever told anything. Code that depends on SMS retrieval cannot learn whether the retriever task was launched, whether Play services was unavailable or too old, or whether retrieval was stopped. It can only guess from side effects. Each of these outcomes should reach interested listeners, along with the detail that explains it: the availability result, the version code, or whether the registration now counts as started. Set entries that do not take part should keep being ignored.

Today both start and stop end their terminal branches the same way. They read registration.listeners, check it against null and run a for loop over it with an empty body. This happens in four places. stop does it after unregistering the receiver. start does it when the availability result is neither 0 nor 2, again when the installed Play services version code is known and at or below 10200000, and a last time after the success and failure listeners are attached to the task. The set is consulted at exactly the moments a caller would care about, yet no information leaves the registrar. The outcome of start is also invisible from outside because start returns nothing.

The set is raw and its element type is not fixed in these lines. Probably other parts of the program put other kinds of objects into it. So I cannot just cast every element. I will define a small callback interface nested in the registrar, with one method per outcome. At notification time each entry is checked with instanceof, and entries that do not implement it are skipped exactly as they are now. That keeps every existing member of the set working and gives new consumers a clear contract.

I considered changing start to return a status value instead. That changes the method's signature for every caller, and it does nothing for stop. It also does not reach parties that are registered on the shared registration but did not make the call themselves. The loops already show that the design expects listeners, so filling them in fits the code's own direction better than a return value does.

The four loops would otherwise grow four nearly identical switch-free blocks. I will collapse them into one private static helper. It takes the registration, an event code and an int detail. Each call site becomes a single line naming its outcome. The helper does the null check that the loops do today, then dispatches on the event code to the matching method. The detail carries the availability result for the unavailable case and the version code for the outdated case. For the launched case it carries enabledFlag, which becomes a boolean.

The boolean on the launched callback matters. start sets registration.started from enabledFlag != 0 but registers the receiver and launches the task either way. A listener therefore needs to know whether the registration now counts as started. That is the condition under which stop will later unregister the receiver. I pass enabledFlag rather than re-reading registration.started so the value matches what start computed. The two cannot differ at that point.

One edge case is re-entrancy. A listener that reacts to an outcome by removing itself, or by adding another listener, would cause a ConcurrentModificationException under the current iteration style if the set is a typical collection. The helper therefore iterates over listeners.toArray(), a snapshot. Changes made during notification take effect for the next outcome and not the current one. A null set still means no notification, as before.

Paths that have no loop today stay silent. These are the early exit when registration.started is already true or the config flag is off, and stop when nothing was started. I am not inventing events for them. Order is preserved at each site. In stop the notification still comes after started is cleared and the receiver is unregistered. In the outdated branch it still comes before the return. In the final branch it comes after both task listeners are attached. A listener that calls stop from the stopped callback finds started already false and does nothing, which is safe.

Take an example where PlayServicesHelper reports 1. Today start enters the first branch, walks the listeners without effect and ends. Under the new code it ends the same way, but each implementing listener receives onPlayServicesUnavailable(1). Next, suppose the availability result is 0 and packageInfo.versionCode is 10200000. Today the outdated branch iterates silently and returns. Under the new code listeners receive onPlayServicesOutdated(10200000), then start returns. With a version code of -1 or 10200001, start proceeds. If enabledFlag is 0, listeners receive onRetrievalLaunched(false), which tells them that stop will not unregister the receiver.

Some comments now need updating. The header describes start and stop and should say that outcomes are reported to implementing listeners. The comment above the availability check says any other result "ends start here", and it should mention that listeners hear the result first. The comment about the version threshold stays accurate. No new imports are needed because Set is already imported and toArray is standard.

Tests should register three things on a registration: a mock of the new interface, a plain Object, and a listener that removes itself inside its callback. Then drive each of the four outcomes. The checks are that only the mock is called, that each outcome is called exactly once with the expected argument, and that no ConcurrentModificationException occurs. The arguments are the availability value, the version code, the boolean matching enabledFlag, and no argument for stop. A null listener set must still let start and stop complete. A second stop, or start when already started, must produce no callbacks.

Receiver registration, the ApiDescriptor and client setup, the call features, the execute arguments, and the executor choices for the task listeners are all untouched. The only behavioural difference a caller sees is the new callbacks on set entries that opt in.

@@ -3,7 +3,8 @@
  * started and a config flag is on; it then checks Play services availability and the installed
  * Play services version, registers the broadcast receiver, and launches an SmsRetriever API task
  * whose success and failure listeners are bound to the registration. stop clears the started flag
- * and unregisters the receiver only when started is set.
+ * and unregisters the receiver only when started is set. Each of these outcomes is reported to the
+ * entries of the registration's listener set that implement the nested Listener interface.
  */
 package app.core;
 
@@ -22,6 +23,26 @@
 public final class SmsRetrieverRegistrar {
     public final SmsRetrieverRegistration registration = (SmsRetrieverRegistration) ServiceLocator5.get(131788);
 
+    // Outcome callbacks; entries of the listener set that do not implement this are skipped.
+    public interface Listener {
+        // The SmsRetriever task was launched; started tells whether stop will unregister.
+        void onRetrievalLaunched(boolean started);
+
+        // Play services reported an availability result other than 0 or 2.
+        void onPlayServicesUnavailable(int availabilityResult);
+
+        // Installed Play services has a known version code at or below the minimum.
+        void onPlayServicesOutdated(int versionCode);
+
+        // stop cleared the started flag and unregistered the receiver.
+        void onRetrievalStopped();
+    }
+
+    private static final int EVENT_LAUNCHED = 0;
+    private static final int EVENT_UNAVAILABLE = 1;
+    private static final int EVENT_OUTDATED = 2;
+    private static final int EVENT_STOPPED = 3;
+
     public final void stop() {
         SmsRetrieverRegistration registration = this.registration;
         // The receiver is unregistered only on this path, since Android's unregisterReceiver
@@ -30,10 +51,7 @@
             registration.started = false;
             SmsBroadcastReceiver smsBroadcastReceiver = registration.receiver;
             registration.context.unregisterReceiver(smsBroadcastReceiver);
-            Set listeners = registration.listeners;
-            if (listeners != null) {
-                for (Object listener : listeners) {}
-            }
+            notifyListeners(registration, EVENT_STOPPED, 0);
         }
     }
 
@@ -47,12 +65,9 @@
             Context context = registration.context;
             int isGooglePlayServicesAvailable = PlayServicesHelper.isGooglePlayServicesAvailable(context, availability);
             // Availability results 0 and 2 both go on to the version check; any other result ends
-            // start here.
+            // start here, after listeners are told the result.
             if (isGooglePlayServicesAvailable != 0 && isGooglePlayServicesAvailable != 2) {
-                Set listeners = registration.listeners;
-                if (listeners != null) {
-                    for (Object listener : listeners) {}
-                }
+                notifyListeners(registration, EVENT_UNAVAILABLE, isGooglePlayServicesAvailable);
             } else {
                 PackageInfo packageInfo = registration.packageManager.getPackageInfo("com.google.android.gms", 0);
                 if (packageInfo != null) {
@@ -60,10 +75,7 @@
                     // An installed Play services with a known version code at or below 10200000
                     // ends start without registering; a missing package or version -1 goes on.
                     if (versionCode != -1 && versionCode <= 10200000) {
-                        Set listeners = registration.listeners;
-                        if (listeners != null) {
-                            for (Object listener : listeners) {}
-                        }
+                        notifyListeners(registration, EVENT_OUTDATED, versionCode);
                         return;
                     }
                 }
@@ -93,10 +105,38 @@
                 // added without an executor.
                 task.addOnSuccessListener(new RegistrationSuccessListener(registration, 2), TaskExecutors.DEFAULT);
                 task.addOnFailureListener(new RegistrationFailureListener(registration, 2));
-                Set listeners = registration.listeners;
-                if (listeners != null) {
-                    for (Object listener : listeners) {}
-                }
+                notifyListeners(registration, EVENT_LAUNCHED, enabledFlag);
+            }
+        }
+    }
+
+    // Tells every listener of the registration that implements Listener about one outcome. The set
+    // is copied first so that a listener may add or remove listeners while being notified.
+    private static void notifyListeners(SmsRetrieverRegistration registration, int event, int detail) {
+        Set listeners = registration.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (Object listener : listeners.toArray()) {
+            if (!(listener instanceof Listener)) {
+                continue;
+            }
+            Listener outcomeListener = (Listener) listener;
+            switch (event) {
+                case EVENT_LAUNCHED:
+                    outcomeListener.onRetrievalLaunched(detail != 0);
+                    break;
+                case EVENT_UNAVAILABLE:
+                    outcomeListener.onPlayServicesUnavailable(detail);
+                    break;
+                case EVENT_OUTDATED:
+                    outcomeListener.onPlayServicesOutdated(detail);
+                    break;
+                case EVENT_STOPPED:
+                    outcomeListener.onRetrievalStopped();
+                    break;
+                default:
+                    break;
             }
         }
     }
